The monthly hot water heat asked of cogeneration can only be obtained for a whole InstallationECS, so an installation serving several functional parts gives no breakdown. Make the amount available per functional part too. Whole-installation results, and the error for unlinked water elements, must stay the same.

Each water element of an installation is already tied to a functional part: an element without one raises a ValidationException, and the preference heat factor is taken for the connected part. That link is lost in the summation, because every element's term lands in one list and only the total comes back. Suppose an installation has two baths, one connected to part A and contributing 450, the other connected to part B and contributing 200 in the same month. Today the only answer is 650, and a caller who wants A's share has to rebuild the terms elsewhere.

I want the same loop to serve both questions, so that the total and the breakdown cannot drift apart. The loop moves into getTreeForPart, which takes the installation, an optional functional part and the month. With A it gives 450, with B 200, and with null it takes every element and gives 650. The existing getTree for an installation keeps its cache lookup, asks for the null case on a miss, and stores the result under the installation and month as before. Copying the loop into a third method would also work, but any later correction to a term would then have to be made three times.

The cache needs care. Its key here is the installation and the month, with no room for a part, so storing a partial sum under it would hand 450 to a caller expecting 650. A wider key may be possible, but I would have to check what FormulaResultHolder accepts, so the part-limited sum is simply not stored. The opening comment says the result is cached, so it needs a word about this exception.

The part comparison sits after the check for a missing link. An unlinked element therefore still aborts the calculation even when one part is asked for, which is right because its demand belongs to no known part. It sits before the heat factor, so nothing is computed for elements of other parts. A part with no elements in the installation yields a summation over an empty list, which probably evaluates to zero. A test should pin down that the per-part values add up to the installation value, that asking for one part first leaves the later installation result intact, and that an unlinked element still raises the error.

@@ -4,7 +4,7 @@
  * its connected functional part times (1 − fas) times the gross water demand. Bath elements use
  * the bath formulas, while kitchen sink and "other" elements use the sink formulas; any other
  * water type adds nothing. The terms are summed, and the result is cached under this class, the
- * key object and the month.
+ * key object and the month. Only a sum limited to one functional part is left uncached.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -124,6 +124,19 @@
         if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, installationECS, month)) != null)
             return new ASTNumber(val);
         
+        // Because the cache key is the installation, this entry is separate from any entry keyed
+        // by a cogenerator in the same installation.
+        ASTNode result = getTreeForPart(installationECS, null, month);
+        FormulaResultHolder.setResult(FORMULA_CLASS, result, installationECS, month);
+        return result;
+    }
+
+    /**
+     * Same sum as for the whole installation, limited to the water elements connected to the
+     * given functional part; null takes them all. The result is not cached.
+     */
+    public static ASTNode getTreeForPart(InstallationECS installationECS, FunctionalPart functionalPart, int month) {
+        
         List<ASTNode> list = new ArrayList<>();
         for (WaterElement waterElement : installationECS.getWaterElements()) {
             ElementAttributes waterType = waterElement.getAttribute(ElementAttributes.WATER_TYPE, ElementAttributes.class);
@@ -131,6 +144,9 @@
             if (connectedFunctionalPart == null) {
                 throw new ValidationException(new ValidationError(waterElement, "connectedFunctionalPart",
                         "validation.error.waterElement.associatedFunctionalPartNotDefined"));
+            }
+            if (functionalPart != null && !functionalPart.equals(connectedFunctionalPart)) {
+                continue;
             }
             ASTNode fheat = FormulaFheat_pref.getTree(connectedFunctionalPart, month, false);
             if (waterType == ElementAttributes.WATER_BATH) {
@@ -160,9 +176,7 @@
         // Summation of the previous accumulated list
         ASTNode result = new ASTSummation(list);
         
-        // Because the cache key is the installation, this entry is separate from any entry keyed
-        // by a cogenerator in the same installation.
-        FormulaResultHolder.setResult(FORMULA_CLASS, result, installationECS, month);
+        // Nothing is stored here: only the whole-installation sum has a cache entry.
         
         return result;
     }
